The failure handler only treats failures as consecutive when each follows the last within 30 seconds, and that span is fixed. The failure limit can be configured but the span cannot. A device that gets a command less often than that, say every 45 seconds, therefore starts again at one on every failure and never reaches the default limit of 30, however long it stays unresponsive. Let the app choose the span in milliseconds, with zero or a negative value meaning that elapsed time never restarts a count. Apps that configure nothing must see today's behaviour.

The count for a device is meant to measure an unbroken run of failures, and elapsed time is one of the things that breaks the run. Today that test is `currentTime - lastFailureTime > 30000`, with the number written straight into the condition. When it holds, both map entries for the device are removed and the failure in hand starts a fresh count. The other half of the policy, `maxConsecutiveFailures`, is a field with its own setter, so an app can tune how many failures matter but not how close together they have to be.

The two values only make sense together. With a command every 45 seconds and every one failing, each gap is 45,000 ms, which is greater than 30,000, so each failure finds the old entries, drops them and counts as 1. The default limit of 30 is out of reach. Lowering the limit does not help either: 2 is just as unreachable, and 1 gives up all tolerance for a single lost command. The missing piece is the interval itself.

I keep the interval as a field next to the limit, defaulting to 30000, with a setter beside the existing one that takes milliseconds. Deriving the interval from the limit, or from the observed gaps between failures, would be cleverer but would change results for apps that are content with the present rule. A per-device interval is also possible, but the limit is already shared by all devices, and splitting only one of the two would be odd.

Zero and negative values need a definite meaning. Taken literally by the comparison, zero would restart the count on any gap of at least a millisecond, and a negative value would restart it even for two failures in the same millisecond, which makes counting pointless. I use them to switch the time rule off, so a count then ends only when something clears it explicitly. The condition therefore needs a check that the interval is above zero before it compares the gap.

With that, the 45-second device behaves as follows. At an interval of 120000, 45,000 is not greater than 120,000, the entries stay, and successive failures count 1, 2, 3 and onward to the limit. At the default, a last failure at 10,000 ms and a new one at 40,001 ms still differ by 30,001 and restart the count, while a gap of exactly 30,000 still keeps it. The comparison stays strict, so a configured interval has the same edge: a gap equal to it continues the run.

The setter may well run on a different thread from the one recording failures. A plain `long` is not guaranteed to be written in one piece, so the field is volatile. The condition now uses the value twice, so I read it into a local first; otherwise a change between the two reads could pass the positive check with one value and compare against another, possibly zero, and restart a count that neither setting would have restarted.

A change takes effect at the next recorded failure and is measured against the stored time. If the last failure was 60 seconds ago and the interval goes from 30000 to 120000 before the next one, the old count carries on, because nothing has expired it yet. The time is still stamped on every failure even with the rule off, so switching it back on measures from the latest failure. `getFailureCount` keeps returning the stored number without looking at the interval; I leave that alone, since reads that drop entries would be a separate change in behaviour. Several comments mention 30 seconds as a fixed fact and have to speak of the interval instead.

Tests should pin the default boundary at 30,000 and 30,001 ms, a longer interval that lets a slow run accumulate, and zero and a negative value never restarting on time. Because the clock is the system one, the simplest way to get these gaps is to place an older timestamp in `lastFailureTimes` before the next failure, with enough margin near the boundary that a slow run does not tip it over.

@@ -1,8 +1,9 @@
 /*
  * Tracks consecutive command failures per device ID in two concurrent maps, one holding counters
  * and one holding the time of the last failure, and every method that clears a device removes both
- * entries together. recordFailure restarts a device's count when more than 30 seconds have passed
- * since its last failure, then increments the count. Once the count reaches maxConsecutiveFailures
+ * entries together. recordFailure restarts a device's count when more than failureResetIntervalMs
+ * (30 seconds by default, zero or below to never restart on time) has passed since its last
+ * failure, then increments the count. Once the count reaches maxConsecutiveFailures
  * it notifies the registered DisconnectCallback and returns true. Null or empty IDs are ignored,
  * and reads for them return zero.
  */
@@ -32,6 +33,10 @@
     
     // 最大连续失败次数，超过此次数将建议断开连接
     public int maxConsecutiveFailures = 30;
+    
+    // 失败计数重置间隔（毫秒），距离上次失败超过此间隔将重新计数，0或负数表示不按时间重置
+    // Volatile because a plain long may be seen half-written by another thread.
+    public volatile long failureResetIntervalMs = 30000;
     
     // 断开连接回调接口
     public DisconnectCallback disconnectCallback;
@@ -76,6 +81,18 @@
     }
     
     /**
+     * 设置失败计数重置间隔
+     * 两次失败的间隔超过此值时，不再视为连续失败，重新开始计数
+     * @param intervalMs 重置间隔（毫秒），0或负数表示不按时间重置
+     */
+    public void setFailureResetInterval(long intervalMs) {
+        // Applies from the next recorded failure, measured against the stored last failure time,
+        // so a longer interval also keeps a count that has not been restarted yet.
+        this.failureResetIntervalMs = intervalMs;
+        Log2Utils.logDebug(TAG, "设置失败计数重置间隔: " + intervalMs + "ms");
+    }
+    
+    /**
      * 设置断开连接回调
      * @param callback 断开连接回调
      */
@@ -100,11 +117,13 @@
         Long lastFailureTime = lastFailureTimes.get(deviceId);
 
         if (lastFailureTime != null) {
-            // 如果距离上次失败超过30秒，重置计数
-            if (currentTime - lastFailureTime > 30000) {
-                // Example: a last failure at 10,000 ms and a new one at 40,001 ms differ by
-                // 30,001, so the count restarts and this failure becomes 1; a gap of exactly
-                // 30,000 ms keeps the old count.
+            // 如果距离上次失败超过重置间隔，重置计数；间隔为0或负数时不按时间重置
+            // Read once, so both checks use the same value if the setter runs concurrently.
+            long resetIntervalMs = failureResetIntervalMs;
+            if (resetIntervalMs > 0 && currentTime - lastFailureTime > resetIntervalMs) {
+                // Example with the default 30,000 ms: a last failure at 10,000 ms and a new one at
+                // 40,001 ms differ by 30,001, so the count restarts and this failure becomes 1; a
+                // gap of exactly 30,000 ms keeps the old count.
                 failureCounts.remove(deviceId);
                 lastFailureTimes.remove(deviceId);
                 Log2Utils.logDebug(TAG, "设备 " + deviceId + " 失败计数已重置（超过间隔时间）");
@@ -125,7 +144,7 @@
         
         // 增加失败次数
         int currentCount = counter.incrementAndGet();
-        // Stamped on every failure, so the 30-second window runs from the latest failure, not the
+        // Stamped on every failure, so the reset interval runs from the latest failure, not the
         // first.
         lastFailureTimes.put(deviceId, currentTime);
         
@@ -184,7 +203,7 @@
         }
         
         AtomicInteger counter = failureCounts.get(deviceId);
-        // Returns the stored count even after its 30-second window has lapsed, because the expiry
+        // Returns the stored count even after its reset interval has lapsed, because the expiry
         // is applied only inside recordFailure.
         return counter != null ? counter.get() : 0;
     }
